The real-name screen only redraws its two buttons when both the settle-card status and the credit status are non-empty. If the server's reply carries a usable debit status but the credit status is missing or empty, neither button changes. The settle-card button then keeps its layout text even though a tap on it already acts on the real status. The status-to-label mapping is also written out twice, plus a third partial copy for form results. Each button should be drawn from its own status, with the labels and backgrounds each status shows today.

Today `updateButtons` starts with one guard. It returns when `authBean` is null or when either `deditStatus` or `creditStatus` is empty. Only after that do two long if/else chains run, one per button. Each chain compares the trimmed status against SUCC, UNVALDT, FAIL, NOSUPPORT, MAXCOUNT, VALDTING and ERROR, then sets a background drawable and a text. The two buttons are independent on screen. `onClick` decides each button's behaviour from its own status alone. Yet the drawing of one button depends on whether the other button's status happens to be present.

That coupling shows up in practice because `parseAuthBean` fills the bean field by field. It catches a `JSONException` and returns the partly filled bean. A reply whose "result" object has "debitStatus" but no "creditStatus" leaves `deditStatus` set and `creditStatus` null. For example, take a reply with resultCode accepted by the checker and result {"debitStatus":"UNVALDT"}. The worker probably stores the bean and posts 291, and the handler calls `updateButtons`, which returns at the guard. The settle-card button keeps whatever text it had, the layout text on first load. A tap on it still goes to `requestDeditAuth`, because `onClick` sees UNVALDT. So the screen shows one thing and the button does another.

The same coupling explains a workaround in `onActivityResult`. Its comment says the buttons are set directly because `updateButtons` would return early while the other status is empty. That is a third copy of part of the mapping: the SUCC background and the SUCC texts for each button. Any future change to how SUCC looks has to be made in three places.

I want one routine that draws a single button from a single status. `updateButtons` should call it once per button, and `onActivityResult` should call it for the button whose form came back. The only remaining guard in `updateButtons` is the null bean. An empty status is then handled per button: that button is left alone and the other one is still drawn.

For the mapping itself, I considered keeping the if/else chains and only splitting the guard. That leaves about forty near-identical lines and still forces `onActivityResult` to copy the SUCC look. Another option was a helper taking seven text ids as parameters. Those call sites would be unreadable and easy to misorder. A small table reads best. It holds one array of the known status strings, in a fixed order with SUCC first, and one array of string ids per button in the same order. The helper trims the status, finds its index, picks the disabled drawable for SUCC and the normal drawable otherwise, and sets the text from the button's table. A status that is not in the list returns without touching the button. That matches today's chains, which have no final else.

The tables must reproduce today's mapping exactly, including its quirks. For the settle-card button, MAXCOUNT shows `settle_card_done_unvaldt_new`, the same text as UNVALDT. VALDTING shows `credit_done_valdting`, not a settle_card string, and ERROR shows `requesting_data_error`. For the credit button, MAXCOUNT shows `credit_done_unvaldt_new`, VALDTING shows `credit_done_valdting`, and ERROR shows `requesting_data_error`. I am not changing any of those texts. They may look odd, but that is a separate decision, and the job here is only to untie the two buttons. I will add a short comment on the MAXCOUNT row so the reuse reads as intended.

The status strings keep the exact spelling the server and the rest of the class use. `onClick` compares against those literals, and the 289 case and the dedit worker assign them. The list only has to contain the same seven values. The comparison stays `trim().equals`, which is case-sensitive, as today.

In `onActivityResult` I replace the direct `setBackground`/`setText` pairs with a call to the new helper on the status it just set. For 1639 it sets `deditStatus` to SUCC and draws the settle-card button. For 1638 it sets `creditStatus` to SUCC and draws the credit button. I deliberately draw only that one button rather than calling `updateButtons`. That keeps the result identical to today: the other button is not redrawn at this point, and the fetch that `onResume` starts right after brings the full picture anyway. The comment above that block claims `updateButtons` would return early, which stops being true, so I rewrite it to describe the single-button redraw.

The handler's 291 case has a comment saying that if either status is empty, `updateButtons` leaves the buttons as they are. That will be false too. It becomes: a button whose status is empty keeps its look, and the other is still redrawn. The 281/293 comment stays correct, since that path sets both statuses to ERROR and both buttons still get `requesting_data_error`. The 289 path sets `deditStatus`, except when the resultCode is 99, and calls `updateButtons`. With the new behaviour, the settle-card button is redrawn there even if `creditStatus` happens to be empty. That is exactly the case the change is for.

`setBackground` needs API 16, which is why `updateButtons` and `onActivityResult` carry `@SuppressLint("NewApi")`. The call moves into the helper, so the annotation goes on the helper. `updateButtons` no longer needs it. `onActivityResult` keeps its annotation; it is harmless. No new imports are needed. `TextUtils`, `Button` and `R` are already imported, and the string and drawable ids are the ones the file already uses. The tables are static final int arrays built from `R.string` ids. That works whether or not those ids are compile-time constants, because array initialisers do not require constant expressions.

Two worked cases. With the reply above, deditStatus "UNVALDT" and creditStatus null, the present code leaves both buttons untouched. The new code gives the settle-card button the normal background and `settle_card_done_unvaldt_new`, and leaves the credit button as it was. With both statuses present, say deditStatus " SUCC " and creditStatus "MAXCOUNT", both versions give the same result. The settle-card button gets the disabled background and `settle_card_done_success` after trimming. The credit button gets the normal background and `credit_done_unvaldt_new`.

Other edge cases. A status like "PENDING" that is not in the list leaves that button untouched, as now. A null bean still makes `updateButtons` return, and `onActivityResult` still creates a bean before setting a status. The helper receives the status separately from the bean, so it never dereferences the bean itself. Lower-case values like "succ" still match nothing, as before.

A test should pin down four things. First, with one status empty, the other button is still drawn. Second, for each of the seven statuses and each button, the background and text equal today's mapping, including the two quirks above; SUCC is the only disabled drawable. Third, an unknown status leaves the button's current text and background unchanged. Fourth, results 1639 and 1638 draw only the matching button with its SUCC look.

@@ -51,6 +51,36 @@
      */
     private Button settleCardButton;
     private Button creditButton;
+
+    /**
+     * Status strings a button knows how to draw, in the same order as the text tables below.
+     * SUCC is the only status drawn with the disabled background.
+     */
+    private static final String[] BUTTON_STATUSES = {
+    	"SUCC", "UNVALDT", "FAIL", "NOSUPPORT", "MAXCOUNT", "VALDTING", "ERROR"
+    };
+
+    /** Texts for the settle-card button, one per entry of BUTTON_STATUSES. */
+    private static final int[] SETTLE_CARD_TEXTS = {
+    	R.string.settle_card_done_success,
+    	R.string.settle_card_done_unvaldt_new,
+    	R.string.settle_card_done_fail,
+    	R.string.settle_card_done_nosupport,
+    	R.string.settle_card_done_unvaldt_new,  // MAXCOUNT reuses the unvaldt_new text
+    	R.string.credit_done_valdting,
+    	R.string.requesting_data_error
+    };
+
+    /** Texts for the credit button, one per entry of BUTTON_STATUSES. */
+    private static final int[] CREDIT_TEXTS = {
+    	R.string.credit_done_success,
+    	R.string.credit_done_unvaldt_new,
+    	R.string.credit_done_fail,
+    	R.string.credit_done_nosupport,
+    	R.string.credit_done_unvaldt_new,  // MAXCOUNT reuses the unvaldt_new text
+    	R.string.credit_done_valdting,
+    	R.string.requesting_data_error
+    };
     /**
      * Latest status snapshot. It is null until the first fetch finishes or onActivityResult
      * creates one. Worker threads write it and the UI thread reads it.
@@ -117,8 +147,8 @@
 					updateButtons();
 					break;
                 // The worker has already stored the parsed authBean before posting 291, so this
-                // only redraws. If either status is empty, updateButtons leaves the buttons as
-                // they are.
+                // only redraws. A button whose status is empty keeps its look; the other is
+                // still redrawn.
                 case 291:
                 	busy = false;
                 	CommonUtils.dismissProgress();
@@ -249,62 +279,41 @@
     	public String result;
     }
     
-    @SuppressLint("NewApi")
 	private void updateButtons()
     {
-    	// Both statuses must be non-empty or nothing is redrawn. A status not matched below leaves
-    	// that button untouched.
-    	if(authBean == null || TextUtils.isEmpty(authBean.deditStatus) || TextUtils.isEmpty(authBean.creditStatus))
+    	// Each button is drawn from its own status, so an empty or unknown status on one side
+    	// does not keep the other button from being redrawn.
+    	if(authBean == null)
     		return;
     	
-    	// Only SUCC uses the disabled drawable. MAXCOUNT reuses the unvaldt_new text, and ERROR
-    	// shows the request-error text.
-    	if(authBean.deditStatus.trim().equals("SUCC")){  //认证成功
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_disable));
-        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_success));
-        }else if(authBean.deditStatus.trim().equals("UNVALDT")){  //未认证
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_unvaldt_new));
-        }else if(authBean.deditStatus.trim().equals("FAIL")){  //失败
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_fail));
-        }else if(authBean.deditStatus.trim().equals("NOSUPPORT")){  //不支持
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_nosupport));
-        }else if(authBean.deditStatus.trim().equals("MAXCOUNT")){  //达上限
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_unvaldt_new));
-        }else if(authBean.deditStatus.trim().equals("VALDTING")){  //校验中
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.credit_done_valdting));
-        }else if(authBean.deditStatus.trim().equals("ERROR")){
-        	settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	settleCardButton.setText(getResources().getString(R.string.requesting_data_error));
-        } 
-        
-        // Same mapping for the credit button, using the credit_* strings.
-        if(authBean.creditStatus.trim().equals("SUCC")){  //认证成功
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_disable));
-        	creditButton.setText(getResources().getString(R.string.credit_done_success));
-        }else if(authBean.creditStatus.trim().equals("UNVALDT")){  //未认证
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.credit_done_unvaldt_new));
-        }else if(authBean.creditStatus.trim().equals("FAIL")){  //失败
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.credit_done_fail));
-        }else if(authBean.creditStatus.trim().equals("NOSUPPORT")){  //不支持
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.credit_done_nosupport));
-        }else if(authBean.creditStatus.trim().equals("MAXCOUNT")){  //达上限
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.credit_done_unvaldt_new));
-        }else if(authBean.creditStatus.trim().equals("VALDTING")){  //校验中
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.credit_done_valdting));
-        }else if(authBean.creditStatus.trim().equals("ERROR")){
-        	creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_normal));
-        	creditButton.setText(getResources().getString(R.string.requesting_data_error));
-        }
+    	drawStatus(settleCardButton, authBean.deditStatus, SETTLE_CARD_TEXTS);
+    	drawStatus(creditButton, authBean.creditStatus, CREDIT_TEXTS);
+    }
+    
+    /**
+     * Sets the background and text of one button from its status, using the button's text table.
+     * An empty status, or one not listed in BUTTON_STATUSES, leaves the button untouched. Only
+     * SUCC uses the disabled drawable.
+     */
+    @SuppressLint("NewApi")
+	private void drawStatus(Button button, String status, int[] texts)
+    {
+    	if(TextUtils.isEmpty(status))
+    		return;
+    	String trimmed = status.trim();
+    	int index = -1;
+    	for(int i = 0; i < BUTTON_STATUSES.length; i++){
+    		if(BUTTON_STATUSES[i].equals(trimmed)){
+    			index = i;
+    			break;
+    		}
+    	}
+    	if(index < 0)
+    		return;
+    	
+    	int background = "SUCC".equals(trimmed) ? R.drawable.real_name_btn_disable : R.drawable.real_name_btn_normal;
+    	button.setBackground(getResources().getDrawable(background));
+    	button.setText(getResources().getString(texts[index]));
     }
     
     /**
@@ -458,21 +467,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 	    // 280 is the request code for both form activities. A missing bean is created so that the
-	    // status can be recorded. The buttons are set directly because updateButtons would return
-	    // early while the other status is still empty.
+	    // status can be recorded. Only the button whose form returned is redrawn, from its new
+	    // status; the other button keeps its current look.
 	    if(requestCode == 280){
 	    	if(authBean==null){
 	    		authBean = new ResponseRealNameAuthBean();
 	    	}
 	    	if(resultCode == 1639){
 	    		authBean.deditStatus = "SUCC";
-	    		settleCardButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_disable));
-	        	settleCardButton.setText(getResources().getString(R.string.settle_card_done_success));
+	    		drawStatus(settleCardButton, authBean.deditStatus, SETTLE_CARD_TEXTS);
 	    	}else if(resultCode == 1638){
 	    		// RealNameAuthForCreditCard returns 1638 after a successful submit.
 	    		authBean.creditStatus = "SUCC";
-	    		creditButton.setBackground(getResources().getDrawable(R.drawable.real_name_btn_disable));
-	        	creditButton.setText(getResources().getString(R.string.credit_done_success));
+	    		drawStatus(creditButton, authBean.creditStatus, CREDIT_TEXTS);
 	    	}
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
